Once someone picks a segment in CustomHorizontalSelection, they cannot take the choice back by tapping. A click on the selected segment only reports the same segment again, although setButtonSelection already accepts 0 to clear all three. The view also cannot tell callers which segment is selected.

Let a screen opt in to clearing: with the option on, a click on the selected segment removes the highlight and the listener receives 0. The option is off by default, and existing screens keep today's behaviour. Callers can also read the current selection at any time, including one preset in XML.

Each of the three click lambdas does the same two things today. It calls setButtonSelection with its own constant, and then it passes that constant to listener?.onSelected. Nothing in the lambda asks whether the segment is already selected, and the comment above them says that such a click still notifies the listener. For an optional question this is awkward, because a user who taps a segment by mistake can move to another segment but cannot return to no answer.

The view already knows how to show no answer. The when in setButtonSelection has a branch for 0, which gives the start segment its unselected drawable and sub_text_color, and the comment there says that it clears the selection. Only code can reach that branch, because the clicks send START, MIDDLE or END. The companion documentation even admits that 0 has no constant. So the drawing part exists, and what is missing is a way for a click to get there.

The cause is that the view does not remember its selection. setButtonSelection takes an id, redraws and forgets the id. A click handler therefore has nothing to compare against, and a caller has to keep its own copy of the last reported value. I need that memory for the toggle anyway, so I expose it as a read-only property, selection, which has a private setter. Callers keep using setButtonSelection to change it, so the value cannot be set from outside without the highlight.

An alternative is to let a screen do the toggling in its own listener, by comparing the reported value with the previous one and calling setButtonSelection(0). That works, but every screen would repeat it, and the listener would still first be told START when the user meant to clear it. Another alternative is to derive the state from the text colours or the backgrounds. That ties the logic to the styling, so I prefer a plain Int.

Toggling must be an option, because a listener written for today's contract may treat every callback as one of three answers. The flag deselectable is false by default. With it off, selectionAfterClick returns the clicked id unchanged, setButtonSelection stores that id, and the listener receives the same number as now. The generated binding classes FragmentSfAddListingBusinessInfoBinding and LayoutNewAddListingVeganListingIdentifierBinding hold the view as fullyVeganSelection. They need nothing new, since the class name and the existing members stay as they are.

Take a view with nothing preset, and two clicks on the middle segment. Under the present lines, the listener receives 2 and then 2 again, and the middle segment stays highlighted. Under the new lines with deselectable off, the result is the same, and selection reads 2 after each click. With deselectable on, the first click gives 2. The second finds that selection is already MIDDLE, so it redraws with NONE and the listener receives 0. A third click reports 2 again.

The preset from XML needs care. The selected flags sit in slots 1, 4 and 7 of the styleable, and each is a separate attribute. If selection ignored them, a view preset to END would report NONE, and the first click on END would select it again instead of clearing it. I read the three flags into selection before customView.recycle(), because no attribute may be read after that call. For a view with only slot 7 set, selection is 3 as soon as construction ends, and with deselectable on a click on the end segment then sends 0.

Since the flags are independent, XML can mark two segments at once. A single Int cannot describe that, so I let the first marked segment count, in the order start, middle, end. With start and end both marked and deselectable on, a click on start clears everything, while a click on end leaves only end selected. Either way the odd double highlight is gone after one click. Rejecting such a layout would change how existing XML behaves, so I do not do that.

Initialisation order is the trap in this class. Kotlin runs property initializers and init blocks from top to bottom, so if selection were declared below the init block, its initializer would overwrite the preset with NONE. I declare it above the block and say why in its comment. The flag deselectable sits next to it. No code in the init block reads the flag during construction, and the lambdas look at it only when a click happens, so a screen can turn it on after the view is built.

setButtonSelection also has a rule for odd input: values outside 0..3 leave the highlight alone. The stored value has to follow the same rule, or a call with 7 would leave the old segment highlighted while selection claims 7. I therefore store the id only when it lies in NONE..END. The method does not toggle: calling it twice with START leaves START selected, because code that sets a value expects to get that value. It also stays silent towards the listener.

The order inside a click stays the same, with the redraw first and the callback second. The lambda now passes selection to the listener instead of a fixed constant, so the callback argument and the property agree when the callback starts. A few comments need to follow the new contract: the header, the companion documentation and the note above the lambdas. ItemSelected should also state when NONE can arrive. I leave out an XML attribute for the flag, since the styleable is declared outside this class and its order matters to the index reads.

Tests should pin down the default first: two clicks on one segment give two identical callbacks and keep the selection. With deselectable on, the same clicks should give the segment's value and then 0, and a click on a different segment should move the selection without a 0 in between. I would also check a preset END, a layout with two marked segments, and setButtonSelection(7) leaving selection unchanged. Finally, a listener that reads selection inside its callback should see the value it was just given.

@@ -2,8 +2,9 @@
  * Shows a three-segment selector: start, middle and end segments, each with its own label,
  * visibility and highlight. Initial text, visibility and highlight come from XML attributes when
  * the view is built. A click on a segment first redraws the highlight and then reports START,
- * MIDDLE or END to the listener. setButtonSelection is the only code that redraws the highlight
- * after construction, and it never notifies the listener.
+ * MIDDLE or END to the listener. When deselectable is on, a click on the segment that is already
+ * selected clears the highlight and reports NONE instead. setButtonSelection is the only code that
+ * redraws the highlight after construction, and it never notifies the listener.
  */
 package com.solmenix.hcvg.healthydiningguide.views
 
@@ -25,14 +26,32 @@
     val binding: LayoutHorizontalSelectionBinding = LayoutHorizontalSelectionBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * These values are sent to ItemSelected.onSelected and accepted by setButtonSelection; 0 is
-     * also accepted there to clear all three segments, but it has no constant.
+     * These values are sent to ItemSelected.onSelected, accepted by setButtonSelection and held by
+     * selection. NONE means that no segment is selected; the listener receives it only when
+     * deselectable is on.
      */
     companion object {
+        const val NONE = 0
         const val START = 1
         const val MIDDLE = 2
         const val END = 3
     }
+
+    /**
+     * The current selection: START, MIDDLE, END or NONE. The init block writes this property, so it
+     * must be declared above that block; further down, its initializer would overwrite the value
+     * read from XML. If XML marks several segments as selected, the first of them counts until a
+     * click or a setButtonSelection call.
+     */
+    var selection: Int = NONE
+        private set
+
+    /**
+     * When true, a click on the segment that is already selected clears the selection, and the
+     * listener receives NONE. When false, such a click keeps the segment selected and reports it
+     * again. setButtonSelection ignores this flag and never toggles.
+     */
+    var deselectable: Boolean = false
 
     init {
         // Attributes are read by position in the CustomHorizontalSelection styleable array, so
@@ -72,23 +91,31 @@
             binding.layoutEnd.background = ContextCompat.getDrawable(context, R.drawable.button_end_horizontal_selection)
             binding.tvEnd.setTextColor(ContextCompat.getColor(context, R.color.sub_text_color))
         }
+        // Remember the preset segment, so that a first click on it can already clear it.
+        selection = when {
+            customView.getBoolean(1,false) -> START
+            customView.getBoolean(4,false) -> MIDDLE
+            customView.getBoolean(7,false) -> END
+            else -> NONE
+        }
         // The TypedArray is returned to the pool here, so every attribute read must come before
         // this line.
         customView.recycle()
 
-        // The highlight is redrawn before the listener runs, so the callback already sees the new
-        // state. A click on the segment that is already selected still notifies the listener.
+        // The highlight and selection are updated before the listener runs, so the callback already
+        // sees the new state. A click on the segment that is already selected still notifies the
+        // listener, with NONE if the click cleared it.
         binding.layoutStart.setOnClickListener {
-            setButtonSelection(START)
-            listener?.onSelected(START)
+            setButtonSelection(selectionAfterClick(START))
+            listener?.onSelected(selection)
         }
         binding.layoutMiddle.setOnClickListener {
-            setButtonSelection(MIDDLE)
-            listener?.onSelected(MIDDLE)
+            setButtonSelection(selectionAfterClick(MIDDLE))
+            listener?.onSelected(selection)
         }
         binding.layoutEnd.setOnClickListener {
-            setButtonSelection(END)
-            listener?.onSelected(END)
+            setButtonSelection(selectionAfterClick(END))
+            listener?.onSelected(selection)
         }
     }
 
@@ -101,12 +128,15 @@
     /**
      * Redraws all three segments so that at most one stays highlighted, for example END gives
      * white text on the end segment and sub_text_color on start and middle. No listener call is
-     * made, so programmatic selection is silent.
+     * made, so programmatic selection is silent. The id is also stored in selection.
      */
     fun setButtonSelection(id: Int) {
+      if(id in NONE..END) {
+          selection = id
+      }
       when(id) {
-          // 0 clears the selection; values outside 0..3 leave it unchanged
-          0 -> {
+          // NONE clears the selection; values outside NONE..END leave it unchanged
+          NONE -> {
               binding.layoutStart.background = ContextCompat.getDrawable(context, R.drawable.button_start_horizontal_selection)
               binding.tvStart.setTextColor(ContextCompat.getColor(context, R.color.sub_text_color))
               binding.layoutMiddle.background = ContextCompat.getDrawable(context, R.drawable.button_middle_horizontal_selection)
@@ -144,7 +174,19 @@
       }
     }
 
+    /**
+     * Returns what a click on the given segment should select: NONE if deselectable is on and the
+     * segment is already selected, otherwise the segment itself.
+     */
+    private fun selectionAfterClick(id: Int): Int {
+        return if(deselectable && selection == id) NONE else id
+    }
+
     interface ItemSelected {
+        /**
+         * Called after each click with START, MIDDLE or END, or with NONE when deselectable is on
+         * and the click cleared the selection.
+         */
         fun onSelected(selection: Int)
     }
 }
